On the credit score screen, a user-info-changed message only updates the visibility of the bottom group. The two auth widgets keep showing the shop from the last score load, and the score, star level, rank and grade list stay as they were. A user who gets money-authed while the screen stays open therefore sees contradictory information until the screen is reopened.

Please make the auth widgets follow every user info change, and fetch the score again when the money auth status has changed. If the screen is in the background at that moment, the fetch should wait until it is visible again.

When a `USER_INFO_CHANGED` message arrives, `onGlobalMsg` does one thing: it sets `bottomGroup.isVisible` from `UserInfoManager.instance.isMoneyAuthed`. The other views that depend on auth status, `authGroup` and `moneyAuthTag`, are filled only inside the `shopData` observer. That observer reads the cached `userInfo?.shop` at the moment of an emission, and the only call to `loadData()` here is the one in `initData`. So one part of the screen follows the user's status, while the rest shows a snapshot from the last load.

Take a user who opens the screen with `isMoneyAuthed` false and a `grade` of 80. The status becomes true while the screen is still open, and the message arrives. Under the present lines the bottom group disappears, but both auth widgets keep the shop they were last given, and the score text stays at "80" even if the server would now answer 85. With the new lines the bottom group disappears, both widgets are given the current cached shop at once, and the score is requested again, so the text becomes "85" when the answer comes in.

The widgets are cheap to redraw, because their data is already in memory. I therefore move the two `setViewData` calls into `updateAuthViews()` and call it both from the observer and on every `USER_INFO_CHANGED` message. If a message arrives before the first score has loaded, the widgets are simply filled a little earlier than they would have been. The setter already receives the result of a safe call on `userInfo`, so a missing user or shop needs no new handling.

The score is different, because fetching it probably means a network request. Reloading on every message would be the simplest rule, but the message type covers user info in general, so a changed nickname would also trigger a request and a loading indicator. There is a worse risk as well: if loading the score itself refreshes the user info and sends this message, the screen would reload forever. I cannot rule that out from this code, so the design should not depend on it.

For that reason I remember the last status in `lastMoneyAuthed` and reload only when the new value differs from it. The field is set in `initView`, next to the first use of `isMoneyAuthed` for the bottom group, so the comparison starts from the status the screen opened with. It is updated before the reload is started or postponed, so a repeated message with the same status does nothing more than refresh the auth views. As a second example, a message that arrives with `isMoneyAuthed` false both before and after redraws the two widgets and starts no request.

The timing of the reload also matters. The status probably changes on another screen that covers this one, so the message often arrives while this activity is stopped. Calling `showLoading()` then would put up a loading indicator for a screen that nobody is looking at. It could not be dismissed promptly either, because `LiveData` does not deliver to an observer whose lifecycle owner is below the `STARTED` state. So `onGlobalMsg` checks `lifecycle.currentState`, loads at once if the activity is started, and otherwise sets `reloadPending`.

The new `onStart` override picks that flag up, clears it and calls `loadScore()`. On a first start the flag is false, so the initial load still comes from `initData` alone. The alternative would be to load unconditionally in `onStart`, which is shorter, but then every return to the screen would cost a request and a loading indicator even if nothing had changed. The flag does not need saving across recreation either, because a recreated activity goes through `initData` and loads the data anyway.

`loadScore()` holds the pair of `showLoading()` and `viewModel.loadData()`, so that the first load and a reload behave alike. The existing observer serves both: it dismisses the loading indicator on every emission and touches the views only for non-null data. A reload that ends in a null emission therefore leaves the previous score on the screen, while the bottom group and the auth widgets already show the new status. I extend the comment there, since this case now has a visible meaning.

One overlap remains possible. If the status changes while the first load is still running and the screen is in front, two loads are in flight. The first emission dismisses the loading indicator and the next one fills the views again, which I consider acceptable for such a rare case. It still has to be checked that `showLoading()` tolerates a second call before the dismissal.

A test should cover three situations with a fake view model that counts calls to `loadData()`. A status change while the activity is started should give exactly one extra call. The same change while it is stopped should give none until the next `onStart`, and then one. A message without a status change should give no extra call, yet both auth widgets should receive the current shop. It is also worth sending the same changed status twice and checking that only one reload follows.

@@ -3,7 +3,8 @@
  * and the grade list adapter, then asks the view model to load and observes its shop data. Each
  * non-null emission fills the header, star level, coloured rank sentence and list through the
  * adapter installed in initView. The bottom group is hidden once the user is money-authed, both at
- * setup and whenever a user-info-changed global message arrives.
+ * setup and whenever a user-info-changed global message arrives. That message also redraws the
+ * auth widgets, and it reloads the shop data when the money auth status has changed.
  */
 package com.gardavel.havepet.home.mine
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavel.fastframe.baseactivity.BaseBundleActivity
@@ -38,6 +40,11 @@
 class ScoreActivity : BaseBundleActivity() {
     private lateinit var binding: ActivityScoreBinding
     private val viewModel: ScoreViewModel by viewModels()
+    // Money auth status seen last, compared with the current one on each user info message.
+    private var lastMoneyAuthed = false
+    // Set when the status changed while this screen was stopped; onStart then reloads the score.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScoreBinding.inflate(layoutInflater)
@@ -48,27 +55,55 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadPending = false
+            loadScore()
+        }
+    }
+
     override fun onGlobalMsg(globalMsg: GlobalMsg) {
         super.onGlobalMsg(globalMsg)
         if(globalMsg.type == MsgEvents.Type.USER_INFO_CHANGED){
-            // Re-checked here so the bottom group follows auth status changes made while this
-            // screen stays open.
-            binding.bottomGroup.isVisible = !UserInfoManager.instance.isMoneyAuthed
-        }
-    }
-
-    private fun initData() {
+            // Re-checked here so the bottom group and the auth widgets follow auth status changes
+            // made while this screen stays open.
+            val moneyAuthed = UserInfoManager.instance.isMoneyAuthed
+            binding.bottomGroup.isVisible = !moneyAuthed
+            updateAuthViews()
+            // Only a changed status reloads the score. Other user info changes do not, and a
+            // reload cannot trigger itself if loading happens to send this message.
+            if (moneyAuthed != lastMoneyAuthed) {
+                lastMoneyAuthed = moneyAuthed
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    loadScore()
+                } else {
+                    reloadPending = true
+                }
+            }
+        }
+    }
+
+    private fun loadScore() {
         showLoading()
         viewModel.loadData()
+    }
+
+    private fun updateAuthViews() {
+        // Both auth widgets read the shop cached in UserInfoManager, not the freshly loaded data.
+        val shop = UserInfoManager.instance.userInfo?.shop
+        binding.authGroup.setViewData(shop)
+        binding.moneyAuthTag.setViewData(shop)
+    }
+
+    private fun initData() {
+        loadScore()
         // Loading is dismissed on every emission, null included, but views are only updated when
-        // the data is non-null.
+        // the data is non-null, so a reload that yields null keeps the previous score.
         viewModel.shopData.observe(this){
             dismissLoading()
             if (it != null) {
-                // Both auth widgets read the shop cached in UserInfoManager, not the freshly
-                // loaded data.
-                binding.authGroup.setViewData(UserInfoManager.instance.userInfo?.shop)
-                binding.moneyAuthTag.setViewData(UserInfoManager.instance.userInfo?.shop)
+                updateAuthViews()
                 binding.shopImage.loadImageWithRadius(it.avatarUrl, isCircle = true)
                 binding.shopName.text = it.nickname
                 binding.score.text = "${it.grade}"
@@ -90,6 +125,7 @@
 
     private fun initView() {
         binding.navigationBar.setTitle("信用分")
+        lastMoneyAuthed = UserInfoManager.instance.isMoneyAuthed
         binding.bottomGroup.isVisible = !UserInfoManager.instance.isMoneyAuthed
         binding.tx33.text = SpannableString(binding.tx33.text.toString()).apply {
             // The span ends at length-1, so the last character keeps its default colour; a
